The add/edit website screen leaves no trace of what it did. If an entry comes back wrong or not at all, the log cannot show whether the screen opened for adding or editing, whether confirming was refused, whether the user went back, or whether a title bar click was ignored. It is also silent when the typed text itself contains the "@#$" that divides URL and name in the result. Please make these outcomes diagnosable from the log, without ever writing the URL or name there. Screen behaviour and the returned value must stay as they are.

The screen has several endings that look alike from outside. Going back finishes the activity, a confirm without a URL shows a toast and returns, and a successful confirm sets RESULT_OK with the "website" extra. None of them writes anything to the log. The switch on TitleTag also has no default, so a tag other than "back" or "tvoperation1" falls through without a sign. When an entry does not arrive, nothing separates these cases afterwards.

The most interesting gap is in the result itself. The URL and the name are joined with "@#$", and nothing notices when one of them already contains those characters. With URL "u" and name "n@#$x", the present code returns "u@#$n@#$x". Whoever takes that apart probably splits on the same mark, and then sees three parts or a shortened name. CardInfoEditActivity starts this screen, so how it reads the string still has to be checked, but the ambiguity arises here and here it is cheap to detect.

I only report it and do not refuse or escape such input. Refusing would change what the user can save, and escaping would change a string that stored cards may already rest on. So for "u" and "n@#$x" the returned value is still "u@#$n@#$x", while the log gains a debug line "returning url 1 chars, name 5 chars" and a warning that the separator is inside the name and not inside the URL. Checking each part on its own is enough: the three characters of the mark are all different, so joining cannot create an extra occurrence across the seam.

The mark is now needed both for joining and for checking, so I give it one constant. Two literals that must agree would be a poor basis for a warning whose whole point is that they match. The value stays "@#$", and so does the order of URL first, name second.

What goes into the log needs care. A URL can carry tokens and a name can be personal, so I never write either. A small helper turns a value into "absent", "empty" or its length. Keeping null apart from the empty string matters on opening, because a caller that forgot an extra and a caller that passed a blank one are different mistakes, even though both lead to the title 新增网站.

For the refusal I describe the URL field before trimming. Suppose it holds three spaces: the present code trims it to nothing, shows 请输入网址 and returns, and all of that remains. The new line reads "confirm refused, url is 3 chars before trimming", which explains why a user may insist that something was typed. A truly untouched field reads "empty" instead. To avoid reading and trimming the fields repeatedly I hold the trimmed URL and name in two locals, which also guarantees that what is described is exactly what is returned.

On opening I log the mode with both descriptions, and I add a warning when a name comes without a URL. The confirm action never lets an entry without a URL through, so such a call suggests that the URL was lost on the way. It stays a warning only; the screen still opens for adding. The editor listener gets a line too, with the action id, the key code if there is an event, and whether the action was swallowed. Its condition is unchanged, and the null event that IME actions send must be guarded in the message as well, otherwise the logging itself would crash there.

I use android.util.Log directly, with debug level for normal steps and warning level for the three suspicious ones: a name without a URL, an unknown title tag, and the separator inside a part. The unknown tag may be written in full, since it comes from the title bar and is not user text. The alternative of logging the final extra in one line would be shorter, but it would expose the content and still leave the silent endings silent.

CardTest already opens this screen, so it is a natural home for checks. A test should pin that "u" with an empty name still returns "u@#$", that a blank URL yields no result, and that "n@#$x" as a name returns the same string as today while a warning appears. It should also assert that no log message contains the typed URL or name, because that is the promise most easily broken by a later, well-meant addition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.pelrevan.wisdomcard.util.ToastMySystem;
 
 public class AddWebsiteActivity extends BaseActivity<ActivityAddWebsiteBinding> {
+
+    private static final String TAG = "AddWebsiteActivity";
+    // Stands between the URL and the name in the "website" result extra.
+    private static final String SEPARATOR = "@#$";
 
     @Override
     public void initView() {
@@ -37,12 +42,20 @@
         } else {
             binding.LLTitle.setTitle("新增网站");
         }
+        Log.d(TAG, "opened in " + (TextUtils.isEmpty(url) ? "add" : "edit") + " mode, url " + describe(url) + ", name " + describe(title));
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+            // This screen never returns an entry without a URL, so the URL was probably lost.
+            Log.w(TAG, "a name was passed without a url");
+        }
 
         binding.EtWebsiteUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Swallowing Enter keeps line breaks out of the URL. IME actions send a null event.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean swallowed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                String key = event == null ? "none" : String.valueOf(event.getKeyCode());
+                Log.d(TAG, "url editor action " + actionId + ", key code " + key + ", swallowed=" + swallowed);
+                return swallowed;
             }
         });
 
@@ -51,21 +64,30 @@
             public void OnTitleClick(String TitleTag) {
                 switch (TitleTag) {
                     case "back":
+                        Log.d(TAG, "left by back, no result");
                         finish();
                         break;
                     case "tvoperation1":
+                        String enteredUrl = binding.EtWebsiteUrl.getText().toString().trim();
+                        String enteredName = binding.EtWebsite.getText().toString().trim();
                         // Only the URL is required; an empty name still produces a result.
-                        if (TextUtils.isEmpty(binding.EtWebsiteUrl.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(enteredUrl)) {
+                            // The untrimmed length tells a blank URL from an untouched field.
+                            Log.d(TAG, "confirm refused, url is " + describe(binding.EtWebsiteUrl.getText().toString()) + " before trimming");
                             ToastMySystem.show("请输入网址");
                             return;
                         }
+                        logResult(enteredUrl, enteredName);
                         // The URL comes first and both parts are trimmed, so a URL "u" with an
                         // empty name gives "u@#$".
                         Intent intent = new Intent();
                         // 网址与网站名以 "@#$" 分隔
-                        intent.putExtra("website", binding.EtWebsiteUrl.getText().toString().trim() + "@#$" + binding.EtWebsite.getText().toString().trim());
+                        intent.putExtra("website", enteredUrl + SEPARATOR + enteredName);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "ignored title bar click, tag=" + TitleTag);
                         break;
                 }
             }
@@ -76,4 +98,22 @@
     public int getLayout() {
         return R.layout.activity_add_website;
     }
+
+    private static void logResult(String url, String name) {
+        Log.d(TAG, "returning url " + describe(url) + ", name " + describe(name));
+        boolean inUrl = url.contains(SEPARATOR);
+        boolean inName = name.contains(SEPARATOR);
+        if (inUrl || inName) {
+            // The joined result can no longer be split unambiguously.
+            Log.w(TAG, "separator inside the input, url=" + inUrl + ", name=" + inName);
+        }
+    }
+
+    // URLs and names are user data, so only their presence and length may reach the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
